The DTO serializer leaves items out whenever it equals its default, unless the output format itself forces defaults. Some consumers of the JSON we produce expect the items array to be there every time, even when it is empty. Today the only way to get that is to switch the whole format to encoding defaults, which changes every other DTO as well. I want a way to ask this one serializer to always write items. The existing shared instance must keep behaving exactly as it does now, and reading must not change.

In serialize, element 0 is written only when `it.x(serialDesc)` returns true or when `items` differs from `m9.t_2.J` according to `z9.j_2.a`. When the format does not force defaults and the list equals that default, nothing is written for items. `it.w(serialDesc)` then closes an empty structure. The decision therefore depends only on format configuration and the value. No setting on the serializer can override it, so a caller who needs items present in one place has no local option.

The constructor `EtfFundDividendSectionDtoSerializer(int i)` ignores its argument, and the static INSTANCE is built with 0. It is tempting to read that int as a flags word. Other code may already construct the serializer through it with arbitrary values, though, and giving those values a meaning would silently change them. I leave both existing constructors as they are in effect. Each delegates to a new boolean constructor with false, so INSTANCE and anything built through the int or no-arg path keep today's behaviour. The new constructor stores a final `alwaysEncodeItems` field. A second ready-made instance, `ALWAYS_ENCODE_ITEMS`, is built with true for callers who just want the behaviour without constructing anything.

I keep the descriptor as it is, shared and static, with "items" still marked optional. Marking it required for one instance would need a second descriptor. It would also make decoding reject input that INSTANCE accepts today, which the task rules out. Both instances return the same descriptor from d(), and `b()` is untouched, so the child serializer stays the first entry of `lazySerializers`.

In serialize, the condition becomes `alwaysEncodeItems || it.x(serialDesc) || !z9.j_2.a(items, m9.t_2.J)`. I put the new flag first on purpose. With the flag false, evaluation reaches `it.x(serialDesc)` exactly as before and then the value comparison, so the call order on the encoder does not change for the default instance. With the flag true, the comparison and the format query are both skipped, and `it.u(serialDesc, 0, ...)` runs with the same child serializer and the same `items` value.

Two examples. First, take a DTO whose `items` equals `m9.t_2.J`, under a format where `it.x` returns false. INSTANCE writes no element for index 0 and then calls `it.w`, and the same happens under the new lines. `ALWAYS_ENCODE_ITEMS` instead calls `it.u` for index 0 with that default list before `it.w`. Second, take a DTO with a non-empty list that differs from the default. Both instances write element 0 today and after the change, because the value comparison already forces it.

Decoding in `a` does not look at the new field. If items is absent, `seenItems` stays 0. If it is present, `seenItems` becomes 1 and `items` holds the decoded list. That holds whichever instance wrote the data and whichever instance reads it. I add a comment there so nobody later threads the flag into reading. The class comment at the top says serialize "may skip items entirely", which no longer tells the whole story, so I reword it to mention the always-write option.

Edge cases. A DTO whose `items` is null already fails `z9.j_2.a(null, m9.t_2.J)` and reaches `it.u` today, so the new flag changes nothing for it. Static initialisation order also matters. `ALWAYS_ENCODE_ITEMS` is created after INSTANCE and before the static block that builds the descriptor. Its constructor only assigns the boolean and never touches `descriptor`, so nothing reads the field before it is set. The static block still passes INSTANCE to the descriptor, and `$stable` stays 8.

The existing call sites that pass `EtfFundDividendSectionDtoSerializer.INSTANCE` for element 11 of the fund detail, and the provider that returns INSTANCE, keep compiling and keep the old output. A test should encode a DTO with the default list through both instances under a format that omits defaults. It should assert the field is absent for INSTANCE and present for the new instance, and that a non-default list is written by both. It should also decode each output with both instances and get equal DTOs.

@@ -3,7 +3,8 @@
  * serializer comes from the first entry of the DTO's lazySerializers array. The static block
  * builds a one-element descriptor, and b, a and serialize all reach it through d. a returns the
  * decoded list together with a flag that tells the DTO constructor whether items appeared, while
- * serialize may skip items entirely.
+ * serialize may skip items when it equals its default, unless the serializer was built to always
+ * write it. Reading is the same for every instance.
  */
 package network.model;
 
@@ -13,12 +14,23 @@
 public final class EtfFundDividendSectionDtoSerializer implements ya.y_2 {
    public static final int $stable;
    public static final EtfFundDividendSectionDtoSerializer INSTANCE = new EtfFundDividendSectionDtoSerializer(0);
+   // Writes items on every call, even when it equals the default and the format leaves defaults out.
+   public static final EtfFundDividendSectionDtoSerializer ALWAYS_ENCODE_ITEMS = new EtfFundDividendSectionDtoSerializer(true);
    private static final wa.g_2 descriptor;
+   private final boolean alwaysEncodeItems;
 
    private EtfFundDividendSectionDtoSerializer() {
+      this(false);
    }
 
    public EtfFundDividendSectionDtoSerializer(int i) {
+      // The int carries no option: every instance built this way keeps the default behaviour.
+      this(false);
+   }
+
+   public EtfFundDividendSectionDtoSerializer(boolean alwaysEncodeItems) {
+      // Only serialize reads this; it never touches descriptor, so it is safe during static init.
+      this.alwaysEncodeItems = alwaysEncodeItems;
    }
 
    @Override
@@ -37,6 +49,8 @@
    @Override
    public EtfFundDividendSectionDto a(xa.b_2 decoder) {
       z9.j_2.e(decoder, "decoder");
+      // alwaysEncodeItems is not read here: a missing items element leaves seenItems at 0 for every
+      // instance, so output from either instance decodes the same way.
       wa.g_2 serialDesc = d();
       xa.a_2 it = decoder.a(serialDesc);
       kotlin.Lazy[] lazySerializers = EtfFundDividendSectionDto.lazySerializers;
@@ -75,8 +89,10 @@
       wa.g_2 serialDesc = d();
       ab.s_2 it = encoder.a(serialDesc);
       kotlin.Lazy[] lazySerializers = EtfFundDividendSectionDto.lazySerializers;
-      // items is optional: written only when it differs from the default or defaults are forced
-      if (it.x(serialDesc) || !z9.j_2.a(items, m9.t_2.J)) {
+      // items is optional: written when this serializer always writes it, when defaults are forced,
+      // or when it differs from the default. The flag comes first so that, when it is false, the
+      // encoder is queried in the same order as before.
+      if (alwaysEncodeItems || it.x(serialDesc) || !z9.j_2.a(items, m9.t_2.J)) {
          it.u(serialDesc, 0, (ua.a_2)lazySerializers[0].getValue(), items);
       }
       it.w(serialDesc);
